The crop screen always shows a crop box covering 80% of the screen in each direction, so a caller that needs a particular shape, such as a square head picture, cannot ask for one. Callers should be able to pass an optional width-to-height ratio in the intent. The screen should then fit the largest box of that shape into the same 80% area. Callers that pass nothing should see no change.

Today initData reads the screen width and height from ScreenUtil and hands the crop view a box of exactly (int) (screenWidth * 0.8) by (int) (screenHeight * 0.8). Nothing from the intent affects that box. On a 1080 by 1920 screen the box is always 864 by 1536, a tall rectangle. A caller that wants a square or a landscape crop has no way to ask for one. Since the activity already reads its options from the extras ("img_uri", "isCamera"), another optional extra is the natural way to let the caller choose the shape.

I will read a float "crop_aspect" extra, meaning width divided by height, with a default of 0. A missing value, zero, a negative value, NaN or infinity all keep the current 80% by 80% box, so the photo-pick flow, which passes no such extra, behaves as before. For a positive ratio I fit the largest box of that shape inside the same 80% limits. First I try the full maximum width and derive the height. If that height does not fit, I take the full maximum height and derive the width. A small helper, fitCropSize, returns the pair. The 0.8 factor becomes a named double constant, so the arithmetic on the limits stays identical. Another option is to accept explicit pixel sizes. I reject it because callers do not know the screen size, and a ratio works on any screen.

Some examples on a 1080 by 1920 screen, where the limits are 864 and 1536. With no extra, the box stays 864 by 1536. With 1.0f it becomes 864 by 864. With 4/3 the float is 1.3333334f, so 864 divided by it is just under 648. That is why I round rather than truncate, which gives 864 by 648 instead of 647. With 0.5f the derived height of 1728 exceeds 1536, so the box becomes 768 by 1536. Rounding in the width branch cannot exceed the maximum width, because that branch is reached only when maxHeight * aspect is below maxWidth. Both derived sides are kept at least 1 so that an extreme ratio never yields an empty box.

One catch is that Bundle.getFloat returns the default when the value was stored as a double or an int. A caller must therefore put a float. I state that in the comment next to the read. The comment promising 864 by 1536 also needs to mention the square case so that it stays true. The extras bundle is already assumed non-null by the two existing reads, so the new read adds no new failure.

A test should launch the activity with a decodable image and check the size passed to the crop view in three cases: no "crop_aspect", 1.0f, and 0.5f on a known screen size. It should also check that a non-positive value gives the same box as no extra at all.

@@ -44,6 +44,11 @@
 	 * Set from the "isCamera" extra; it changes the cancel label and what cancel returns.
 	 */
 	private boolean isCamera = false;// 是否是照相得来
+
+	/**
+	 * Largest share of the screen the crop box may take in each direction.
+	 */
+	private static final double CROP_SCREEN_RATIO = 0.8;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -70,13 +75,33 @@
 				getBitmapDegree(url));
 		int screenWidth = ScreenUtil.getScreenWidth(mContext);
 		int screenHeight = ScreenUtil.getScreenHeight(mContext);
+		// Optional width-to-height ratio of the crop box, passed as a float; a missing or
+		// non-positive value keeps the full 80% area.
+		float cropAspect = getIntent().getExtras().getFloat("crop_aspect", 0f);
 		if (bitmap == null) {
 			finish();
 		} else {
-			// On a 1080 by 1920 screen, the crop view gets 864 by 1536.
+			// On a 1080 by 1920 screen, the crop view gets 864 by 1536, or 864 by 864 with a
+			// "crop_aspect" of 1.
+			int[] cropSize = fitCropSize((int) (screenWidth * CROP_SCREEN_RATIO),
+					(int) (screenHeight * CROP_SCREEN_RATIO), cropAspect);
 			cropImgView.setDrawable(new BitmapDrawable(getResources(), bitmap),
-					(int) (screenWidth * 0.8), (int) (screenHeight * 0.8));
-		}
+					cropSize[0], cropSize[1]);
+		}
+	}
+
+	/**
+	 * 按宽高比计算不超过最大范围的裁剪框大小
+	 */
+	private int[] fitCropSize(int maxWidth, int maxHeight, float aspect) {
+		if (!(aspect > 0) || Float.isInfinite(aspect)) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		int height = Math.round(maxWidth / aspect);
+		if (height <= maxHeight) {
+			return new int[] { maxWidth, Math.max(height, 1) };
+		}
+		return new int[] { Math.max(Math.round(maxHeight * aspect), 1), maxHeight };
 	}
 
 	@Override
